The two save methods for store "a" (game state) and store "b" (options) are near-identical copies. Each builds its own in-memory output stream, runs the subclass writer, flushes, stores the bytes and swallows any exception, all with its own nested try/finally. Only the store name, which writer is called and whether that writer's result counts differ. Any later fix to the save path has to be made twice and can drift. Please fold the shared save logic into one place. Both saves must keep exactly their present results, stored bytes and failure handling.

Today savePrimary and saveSecondary each start with an enable check and then repeat the same body. It creates a ByteArrayOutputStream, wraps it in a DataOutputStream, sets success to false, and runs an inner try with a finally that closes the stream. An outer catch of Exception ignores every failure. Inside the inner try they differ in only three ways. savePrimary calls writeState and continues only if it returns true. saveSecondary calls writeOptions, ignores its result and always continues. They also pass different store names, "a" and "b", to writeRecord. Everything else is copied line for line, including the flush before toByteArray.

That copying is the weakness. The save path is where stored data gets produced. If someone later changes how the buffer is flushed, how close failures are handled or how the bytes reach writeRecord, they have to remember to do it in both places. The one real difference, whether the writer's result is honoured, sits in a comment inside the second copy. That makes it easy to miss when the two are compared.

My plan is to move the shared body into one private instance method that takes the store name and a flag saying whether this is the options save. The two public methods shrink to one expression each. savePrimary becomes primaryEnabled && saveStore("a", false), and saveSecondary becomes secondaryEnabled && saveStore("b", true). The short-circuit keeps the present early return. When the enable flag is false, the result is false and no stream is even created, just as now.

Inside the helper, a local write decides whether the record gets stored. For the options save, writeOptions runs and write is set to true no matter what it returns. For the state save, write takes the value writeState returns. Only when write is true do the flush and the writeRecord call happen. That matches today's order for both paths. In the secondary path the flush came after writeOptions and before writeRecord. In the primary path it sat inside the if, after writeState. So the sequence of calls on the stream stays the same for each save.

I also considered passing the writer in as an object, such as a small interface or anonymous class picking writeState or writeOptions. That would mean a new type plus an extra class per call site for a two-way choice, which is heavy for a small J2ME-style class. A boolean selector keeps everything in plain methods of this class. Splitting the body into a "prepare stream" helper and a "finish stream" helper would not help either. The nested try/finally and the catch are the duplicated part, and they have to wrap the writer call, so they belong together in a single method.

The exception handling has to stay exactly as it is. The helper keeps the inner try/finally that closes the stream and the outer catch of Exception that ignores the failure. Success stays false unless writeRecord returns true. An exception thrown by writeState or writeOptions still lands in the outer catch, and the result is still false. The comment that explained the asymmetry moves into the helper and covers both cases. It notes that nothing is stored when writeState returns false, that the writeOptions result is ignored, and that any exception reports failure.

The bufferSize parameter of both public methods is unused now and stays unused. The signatures, the final modifiers and the public enable fields stay untouched, because GameThread extends this class and its subclasses probably call these methods by name. The abstract read and write methods are unchanged. writeRecord and readRecord are also left exactly as they are. The helper calls writeRecord with the same payload and store name as before, so the stored format in "a" and "b" is byte-for-byte what it was. Since the static readRecord is what the tests use to inspect those stores, that matters. The class comment at the top still describes the behaviour correctly, because each save still fills an in-memory stream through the subclass's write method and then hands it to writeRecord.

Some examples. First, primaryEnabled is false. Before, savePrimary returned false at its first line. After, the && stops before saveStore runs, so the result is again false and nothing is written. Second, primaryEnabled is true but writeState returns false. Before, the if skipped the flush and writeRecord, the finally closed the stream, and the result was false. After, write is false, the same steps are skipped, the stream is closed in the finally, and the result is false. Third, secondaryEnabled is true and writeOptions returns false. Before, the record was stored anyway and the result was whatever writeRecord returned, true on success. After, write is forced to true, so "b" is written and the same writeRecord result comes back.

An exception is one more edge case. If writeState throws, both versions skip writeRecord, close the stream in the finally, swallow the exception and return false. If close itself throws after a successful writeRecord, success has already been set to true in both versions. The exception is then swallowed by the outer catch and true is returned, so even that corner keeps its behaviour.

For tests, I would pin down that each save respects its enable flag. Saving state must leave "a" absent when writeState returns false. Saving options must store "b" even when writeOptions returns false. Round-tripping through readRecord, readState and readOptions must still give back what was written. The existing tests that read "a" and "b" back, or expect them to be null, already cover much of this, and they should pass without any change.

@@ -24,21 +24,46 @@
      * stored.
      */
     public final boolean savePrimary(final int bufferSize) {
-        if (!primaryEnabled) {
-            return false;
-        }
+        return primaryEnabled && saveStore("a", false);
+    }
 
+    public final boolean saveSecondary(final int bufferSize) {
+        return secondaryEnabled && saveStore("b", true);
+    }
+
+    public abstract void readState(final DataInputStream p0);
+
+    public abstract boolean writeState(final DataOutputStream p0);
+
+    public abstract void readOptions(final DataInputStream p0);
+
+    public abstract boolean writeOptions(final DataOutputStream p0);
+
+    /**
+     * Fills an in-memory stream through writeOptions when options is set, otherwise through
+     * writeState, and stores the bytes under recordName.
+     */
+    private boolean saveStore(final String recordName, final boolean options) {
         final ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
         final DataOutputStream output = new DataOutputStream(outBuffer);
         boolean success = false;
 
         try {
             try {
-                // Nothing is stored if writeState returns false; any exception also reports
-                // failure.
-                if (writeState(output)) {
+                // Nothing is stored if writeState returns false, while the result of
+                // writeOptions is ignored and the record is always written; any exception
+                // also reports failure.
+                final boolean write;
+                if (options) {
+                    writeOptions(output);
+                    write = true;
+                } else {
+                    write = writeState(output);
+                }
+
+                if (write) {
                     output.flush();
-                    success = writeRecord(outBuffer.toByteArray(), "a");
+                    success = writeRecord(outBuffer.toByteArray(), recordName);
                 }
             } finally {
                 output.close();
@@ -48,39 +73,6 @@
 
         return success;
     }
-
-    public final boolean saveSecondary(final int bufferSize) {
-        if (!secondaryEnabled) {
-            return false;
-        }
-
-        final ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
-        final DataOutputStream output = new DataOutputStream(outBuffer);
-        boolean success = false;
-
-        try {
-            try {
-                // Unlike the primary save, the result of writeOptions is ignored and
-                // the record is always written.
-                writeOptions(output);
-                output.flush();
-                success = writeRecord(outBuffer.toByteArray(), "b");
-            } finally {
-                output.close();
-            }
-        } catch (Exception ignore) {
-        }
-
-        return success;
-    }
-
-    public abstract void readState(final DataInputStream p0);
-
-    public abstract boolean writeState(final DataOutputStream p0);
-
-    public abstract void readOptions(final DataInputStream p0);
-
-    public abstract boolean writeOptions(final DataOutputStream p0);
 
     /**
      * Deletes the store first, so openRecordStore creates it empty and addRecord gives the payload
